The event timeline always cuts CreateTime to date, hour and minute, so a screen that needs the seconds, or only wants the date, has no way to ask for that. The cut also assumes every value is at least sixteen characters long: a value such as a bare date makes binding fail instead of showing it.

Please let the screen choose how much of the time a row shows: the date only, down to the minute (today's look, and still the default), or down to the second. Changing the choice should redraw the rows. A value shorter than the chosen cut should be shown whole.

Today the time column is built in one place in onBindViewHolder. When StringUtil.stringNotNull passes for CreateTime, which probably means the value is neither null nor empty, the code turns every "T" into a space and keeps the first sixteen characters. The comment beside it explains the intent: a value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. Both the sixteen and the shape are fixed, so no screen can show anything else.

That fixed cut has a second effect. substring(0,16) throws StringIndexOutOfBoundsException whenever the value has fewer than sixteen characters after the replacement. A CreateTime of "2023-05-01" passes the null check and then crashes the bind. A truncation that can only go wrong in that way is an awkward thing to build an option on. If I let a caller ask for seconds, the cut grows to nineteen, and a value that stops at minutes, such as "2023-05-01T10:20", would start to fail. So the length guard belongs to this feature and is not a separate fix.

I want a small fixed set of named styles rather than a raw character count. I add three public int constants, TIME_STYLE_DATE, TIME_STYLE_MINUTE and TIME_STYLE_SECOND, and a field timeStyle that starts at TIME_STYLE_MINUTE, so both existing users keep exactly the output they have now. Both create the adapter with the two-argument constructor and then set only the click listener. A setter, setTimeStyle, is the only new entry point. It throws IllegalArgumentException for any other value. Falling back silently to minutes would hide a caller's mistake, and letting a caller pass any length would invite cuts in the middle of a field.

I thought about parsing CreateTime with a date formatter and printing it with a pattern the caller supplies. That would mean guessing the incoming format, fractional seconds and time zone. Any value that did not parse would need its own fallback, and even the default output could change. Keeping the existing prefix approach means the minute style gives the same characters as today for every value that works today. The date and second styles are just shorter and longer prefixes of the same string: ten characters for yyyy-MM-dd and nineteen for yyyy-MM-dd HH:mm:ss.

The formatting moves into a private helper, formatTime, which sits next to onBindViewHolder. It does the same replace("T"," "), picks a length from the style with a switch whose default is the minute length, and returns the whole string when it is not longer than that length. The bind line then just calls the helper. The old comment about keeping sixteen characters would be wrong, so I move its content into the helper's comment and update it to describe the chosen style. The empty branch that clears the text for recycled holders stays as it is. The file header also says binding "formats CreateTime". I extend that sentence to say it uses the chosen style and that minutes is the default.

Notification needs a decision. setData leaves notifying to the caller, and the header says so. A style change is different: no data changes, every bound row's text goes stale, and the caller has nothing else to do. So setTimeStyle calls notifyDataSetChanged itself, but only when the style really changes. That way, setting the same style again, or setting the minute style right after construction, does not rebind anything. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Two examples. A CreateTime of "2023-05-01T10:20:30.123" gives "2023-05-01 10:20" today. Under the new code it gives the same with the default style, "2023-05-01 10:20:30" with TIME_STYLE_SECOND, and "2023-05-01" with TIME_STYLE_DATE. A CreateTime of "2023-05-01" throws inside onBindViewHolder today. Under the new code it shows as "2023-05-01" in all three styles, because it is never longer than any cut.

Some edge cases stay as they are. replace still changes every "T" in the string, not just the separator, exactly as before. Values that fail stringNotNull still clear the text. The connector lines, the description and the click callback are untouched, so the onItemClick signature that both activities implement does not change. The only change a caller would notice with the default style is that short values are now shown instead of crashing.

A test should check that a fresh adapter produces the minute output for a full timestamp. It should check each style against the same input, and that a value shorter than the cut, including one of exactly sixteen characters under the second style, comes back whole. It should also check that an unknown style number throws IllegalArgumentException and leaves the current style in place. Finally, it should check that setting the current style again does not notify, while switching does.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of described events, each row with a formatted creation time, a
  * Describe text, and connector lines that are hidden at the ends of the list. Binding picks the
- * connectors from the position and the list size, formats CreateTime, and sets up a row tap. The
+ * connectors from the position and the list size, formats CreateTime to the chosen time style
+ * (date, minute or second; minute by default), and sets up a row tap. The
  * tap reports the row's Describe, HouseType and FyId to a listener that can be set at any time.
  * setData swaps the list, and the caller must then notify the adapter.
  */
@@ -28,6 +29,15 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    /** Shows the date only, such as yyyy-MM-dd. */
+    public static final int TIME_STYLE_DATE = 0;
+    /** Shows the date, hour and minute, such as yyyy-MM-dd HH:mm. This is the default. */
+    public static final int TIME_STYLE_MINUTE = 1;
+    /** Shows the date and the time down to the second, such as yyyy-MM-dd HH:mm:ss. */
+    public static final int TIME_STYLE_SECOND = 2;
+
+    private int timeStyle = TIME_STYLE_MINUTE;
 
     public GuiJiAdapter(List<Map<String,String>> listJian, Context context) {
         this.listJian = listJian;
@@ -61,9 +71,7 @@
         }
         // The else branch clears the text because holders are recycled.
         if (StringUtil.stringNotNull(map.get("CreateTime"))){
-            // Turns the T separator into a space, then keeps sixteen characters: a value shaped
-            // like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
-            holder.time.setText(map.get("CreateTime").replace("T"," ").substring(0,16));
+            holder.time.setText(formatTime(map.get("CreateTime")));
         }else{
             holder.time.setText("");
         }
@@ -79,6 +87,26 @@
                 }
             }
         });
+    }
+
+    // Turns the T separator into a space, then keeps as many leading characters as the time style
+    // asks for: a value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, yyyy-MM-dd HH:mm or
+    // yyyy-MM-dd HH:mm:ss. A value that is not longer than the cut is shown whole.
+    private String formatTime(String createTime) {
+        String time = createTime.replace("T"," ");
+        int length;
+        switch (timeStyle) {
+            case TIME_STYLE_DATE:
+                length = 10;
+                break;
+            case TIME_STYLE_SECOND:
+                length = 19;
+                break;
+            default:
+                length = 16;
+                break;
+        }
+        return time.length() > length ? time.substring(0, length) : time;
     }
 
     @Override
@@ -116,4 +144,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // 设置时间显示格式
+    // Takes TIME_STYLE_DATE, TIME_STYLE_MINUTE or TIME_STYLE_SECOND. Unlike setData, a real
+    // change redraws the rows here, because every bound time text becomes stale.
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_DATE && timeStyle != TIME_STYLE_MINUTE
+                && timeStyle != TIME_STYLE_SECOND) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        if (this.timeStyle != timeStyle) {
+            this.timeStyle = timeStyle;
+            notifyDataSetChanged();
+        }
+    }
 }
